Downloading a video gives no feedback between clicking Download and the final "Saved" or "Download failed" message. The whole stream is copied in one blocking call, so for a large file the window just shows a disabled "Downloading" button for minutes, with no sign of whether anything is arriving or how much is left. I want the window to show how far the current download has got. It should give a percentage and total size when the server states the length, and a running byte count when it does not. The indicator should be cleared for a new page, a failed download, or a reset. The existing status messages must stay exactly as they are.

Today `download` opens `new URL(this.downloadUrl).openStream()`, builds the target path from `title` and `extension` under `user.home`, and hands the whole stream to `Files.copy` with `REPLACE_EXISTING`. Only after that single call returns or throws does it post one `invokeLater` that sets the status to "Saved …" or "Download failed: …" and re-enables the button. Between the click and that moment nothing in the window changes except what the download listener sets up front: the button disabled and relabelled "Downloading". For a video stream that can be hundreds of megabytes, the user cannot tell a slow transfer from a hung one.

The cause is that `Files.copy` is opaque. It reads and writes in its own loop and reports nothing back. To show progress I have to own that loop. I will open a `URLConnection` instead of a bare stream, ask it for `getContentLengthLong()`, and then copy in fixed chunks from `getInputStream()` into `Files.newOutputStream(file)`, counting bytes as they go.

I also considered putting the progress into the existing `status` label. I am not doing that, because other code reads `status.getText()` to learn the outcome of a fetch or a download. Intermediate texts there would change what that code sees while a download runs. Instead I add a `JProgressBar` with its string painted, placed east of the status label in a small `BorderLayout` footer that takes the status label's old SOUTH slot. The label itself, and every message it receives, stays exactly as before. The bar is a package-visible field like the other components, so a test can read its value and string.

The bar is updated through one private helper that takes the bytes done so far and the total. When the total is below zero, the server sent no length and `getContentLengthLong` returned -1. In that case the bar switches to indeterminate and its string shows only the size copied so far. When the total is zero, the helper reports 100 so that an empty stream does not divide by zero. Otherwise the percentage is `done * 100 / total`, capped at 100. The cap guards against a server whose declared length is shorter than what it actually sends. The arithmetic is in `long`, so it cannot overflow for any real file size. The helper computes the percent and text off the event thread, then posts only the three setter calls through `invokeLater`, matching how the class already keeps Swing work on the EDT.

Posting an update after every `read` would flood the event queue on a fast connection, since a 64 KiB buffer means thousands of reads for a large video. So the loop remembers the byte count at the last update and posts again only once at least `PROGRESS_STEP` (256 KiB) more has arrived. After the loop ends it posts once more, passing the final count as both done and total. That always leaves a finished download at 100% showing its true size, whether the server gave no length, a correct one, or a wrong one.

Here is an example with a server that declares 10,485,760 bytes. Under the present lines the bar does not exist, and the user sees "Downloading" until the status turns to "Saved /home/…/title.mp4". Under the new lines, the bar starts at "0% of 10.0 MB". After 5,242,880 bytes it reads "50% of 10.0 MB", and it ends at "100% of 10.0 MB", followed by the same "Saved …" status as before. With no declared length, the bar runs indeterminate and shows the running size, for example "512.0 KB" after 524,288 bytes. At the end it settles at "100% of" the copied size. The decimal separator follows the default locale, because the size is formatted with `String.format`.

Sizes are formatted by a small static helper. Anything under 1024 is shown as plain bytes with "B". Larger values are divided by 1024 until they drop below it, stepping through KB, MB, GB and TB, with one decimal place. TB is the last unit, so nothing can index past the array.

A third helper, `clearProgress`, turns indeterminate mode off, sets the value to 0 and sets the string to a single space. I use a single space, the same way `status` starts as `" "`, so the bar keeps its height instead of painting "0%". It is called in four places. The constructor calls it right after turning on string painting. Fetch's `invokeLater` calls it, so a new page does not show the previous download's bar. The static `reset` calls it through `window`, next to the other fields it clears. Download's final `invokeLater` calls it when the copy did not succeed, so a failure does not leave a half-filled or still-animated bar. The reset Javadoc says it leaves the status text, the title and the fetch button's enabled state alone, and that stays true.

The failure messages do not change. When `downloadUrl` is null, `new URL(null)` still throws inside the try, and the catch still builds "Download failed: no stream chosen". Any other exception still ends up as "Download failed: " plus the exception. To tell success from failure in the final runnable, I set a `saved` flag right after `message = "Saved " + file` and copy it into an effectively final local, the same way `text` is copied today.

The order of resources matters for leaving files alone. `openConnection` does not connect. `getContentLengthLong` connects but swallows errors and returns -1. In the try-with-resources, `connection.getInputStream()` comes before `Files.newOutputStream(file)`. So if the server cannot be reached, the exception comes before the target file is opened, and an earlier file of that name is not truncated, just as today, where `openStream` ran before `Files.copy`. `Files.newOutputStream` with no options creates the file or truncates an existing one, so the comment saying an earlier file of that name is replaced stays true. A failure in the middle of the copy may leave a partial file, which `Files.copy` is also documented to possibly leave behind.

Ordering on the event thread holds as well. Every progress update is posted from the download thread before the final runnable, so the final status and the bar's end state can never be overtaken by a late progress update. One edge case does remain. A reset or a new fetch pressed while a download is still running clears the bar, and the next step update fills it again. That matches how the download keeps running after a reset today. Stopping a running download is a separate feature.

Seven places change: the header comment, the `OutputStream` import, the new bar field with its two size constants, the footer in the constructor, the clear in fetch's runnable, the rewritten `download` with its three helpers after it, and the clear in `reset`. The header comment gains a sentence about the bar, because it describes what `download` does. `javax.swing.*` already covers `JProgressBar`, and `java.net.*` already covers `URLConnection`.

A test should serve a `file:` URL of known size as `downloadUrl`, because that connection reports a length. After the "Saved" status appears, the test should check that the bar's value is 100 and that its string starts with "100% of". A second case should set a bogus URL and check that the status is unchanged in form and that the bar is back to value 0 and string " ". A third should call reset after a successful download and check that the bar is cleared while `urlField` is empty, as the existing checks already expect.

@@ -2,12 +2,13 @@
  * Builds a Swing window that reads a video page, lists the qualities its stream map offers, and
  * copies the chosen stream into the user's home folder. fetch parses the page into the title and
  * five per-format URL fields, then fills qualityBox from them. download copies from downloadUrl
- * into a file named after title plus extension. Both post their UI changes through invokeLater and
- * re-enable their own button at the end. The static window field lets the static reset and openUrl
- * reach the last frame built.
+ * into a file named after title plus extension, showing in the progress bar beside the status how
+ * much has arrived. Both post their UI changes through invokeLater and re-enable their own button
+ * at the end. The static window field lets the static reset and openUrl reach the last frame built.
  */
 import java.awt.*;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -32,6 +33,14 @@
     final JButton downloadButton = new JButton("Download");
 
     final JLabel status = new JLabel(" ");
+
+    // Shows how much of the current download has arrived; blank until a download starts.
+    final JProgressBar progress = new JProgressBar();
+
+    // Bytes read from the stream at a time, and bytes between two posted progress updates.
+    private static final int BUFFER_SIZE = 1 << 16;
+
+    private static final long PROGRESS_STEP = 1 << 18;
 
     /**
      * fetch fills the first five from format codes 5, 34, 18, 22 and 37, in field order. download
@@ -68,7 +77,12 @@
         }
         this.add(new ImagePanel("banner.png"), BorderLayout.NORTH);
         this.add(controls);
-        this.add(this.status, BorderLayout.SOUTH);
+        this.progress.setStringPainted(true);
+        this.clearProgress();
+        final JPanel footer = new JPanel(new BorderLayout());
+        footer.add(this.status);
+        footer.add(this.progress, BorderLayout.EAST);
+        this.add(footer, BorderLayout.SOUTH);
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
         this.pack();
     }
@@ -110,6 +124,8 @@
         }
         SwingUtilities.invokeLater(() -> {
             this.qualityBox.removeAllItems();
+            // A new page starts with an empty bar, not the previous download's.
+            this.clearProgress();
             if (this.urlStandard != null) this.qualityBox.addItem("Standard Quality");
             // One High Quality item stands for both the FLV and the MP4 URL.
             if (this.urlHighFlv != null || this.urlHighMp4 != null) this.qualityBox.addItem("High Quality");
@@ -126,29 +142,103 @@
 
 
 
-    // Saves the chosen stream in the home folder, named after the title.
+    // Saves the chosen stream in the home folder, named after the title, and shows in the bar how
+    // much of it has arrived.
     void download()
     {
         String message;
-        try (InputStream in = new URL(this.downloadUrl).openStream())
-        {
+        boolean saved = false;
+        try
+        {
+            final URLConnection connection = new URL(this.downloadUrl).openConnection();
+            // The length is -1 when the server sends none; the bar then runs without a percentage.
+            final long total = connection.getContentLengthLong();
             // Characters not allowed in file names become underscores: title "a/b: c" with
             // extension ".flv" gives "a_b_ c.flv". An earlier file of that name is replaced.
             final Path file = Path.of(System.getProperty("user.home"),
                 this.title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + this.extension);
-            Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+            this.showProgress(0, total);
+            // The stream opens before the file, so an unreachable server leaves an earlier file alone.
+            try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(file))
+            {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                long done = 0;
+                long shown = 0;
+                for (int read = in.read(buffer); read >= 0; read = in.read(buffer))
+                {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // One update per step rather than per read, so a fast copy does not flood the
+                    // event queue.
+                    if (done - shown >= PROGRESS_STEP)
+                    {
+                        this.showProgress(done, total);
+                        shown = done;
+                    }
+                }
+                // The copied size is the true total, also when the server gave none or a wrong one.
+                this.showProgress(done, done);
+            }
             message = "Saved " + file;
+            saved = true;
         }
         catch (final Exception e)
         {
             message = "Download failed: " + (this.downloadUrl == null ? "no stream chosen" : e);
         }
         final String text = message;
+        final boolean ok = saved;
         SwingUtilities.invokeLater(() -> {
+            if (!ok) this.clearProgress();
             this.status.setText(text);
             this.downloadButton.setText("Download");
             this.downloadButton.setEnabled(true);
         });
+    }
+
+
+
+    // Posts how far the copy has come. A total below zero means the length is unknown: the bar
+    // then runs indeterminate and shows only the size so far.
+    private void showProgress(final long done, final long total)
+    {
+        final int percent = total < 0 ? -1 : total == 0 ? 100 : (int) Math.min(100, done * 100 / total);
+        final String text = percent < 0 ? formatSize(done) : percent + "% of " + formatSize(total);
+        SwingUtilities.invokeLater(() -> {
+            this.progress.setIndeterminate(percent < 0);
+            this.progress.setValue(Math.max(percent, 0));
+            this.progress.setString(text);
+        });
+    }
+
+
+
+    // Empties the bar, for a new page, a failed copy or a reset.
+    private void clearProgress()
+    {
+        this.progress.setIndeterminate(false);
+        this.progress.setValue(0);
+        this.progress.setString(" ");
+    }
+
+
+
+    // Gives a byte count in the largest unit that keeps it at 1 or more, with one decimal.
+    private static String formatSize(final long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
 
@@ -174,6 +264,7 @@
         window.downloadButton.setEnabled(false);
         window.downloadButton.setText("Download");
         window.fetchButton.setText("Fetch");
+        window.clearProgress();
     }
 
 
